The monitor tests only follow the path where something is supposed to happen. The battery case always runs on an active shift with a low level, so a monitor that ignored the shift, or dropped the connection on any discharging battery, would pass. The accuracy case never returns to a level it has already reported, and the speed case stops after two fixes. Please cover low battery off shift, a healthy battery on shift, a return to an earlier accuracy level, and continued driving at a new speed. Every existing check should stay.

The opening comment makes promises that carry conditions. BatteryMonitor drops the realtime connection when the battery runs low during an active shift, AccuracyMonitor reports only when the level differs from the last one, and SpeedMonitor derives speed from two fixes. The tests exercise the conclusions of those sentences much more than their conditions, and a condition that is never made false is not really tested.

The battery case shows this most clearly. It builds its shift state as true and then sends 12 percent while discharging, followed by 12 percent while charging, and expects disconnect and then connect. Suppose the monitor never looked at the shift at all: the sequence would be the same. Suppose it disconnected on every discharging broadcast whatever the level: again the same. Both mistakes would hurt a driver, one by cutting the connection for no reason and the other by doing it at 80 percent.

I want two further battery cases, one off shift at 12 percent and one on shift at 80 percent. Each needs the same recording client, the same callback built from nulls and the same idle of the main looper after construction. Copying the anonymous RealTimeClient twice would bury the two values that matter, so the setup moves into one static helper that takes the application, whether the shift is active, and the list to record into. The existing battery test then calls it with true and keeps its own broadcasts and assertions, including the exact disconnect and connect order.

The off-shift case has to be careful about what it claims. I assert only that no disconnect is recorded. I do not assert the battery level there, because the monitor may well not track the battery outside a shift, and nothing in the stated contract says it must. That leaves a question of whether the test could pass because the broadcast never arrives. The on-shift tests send the same kind of broadcast through the same setup and do see a reaction, so delivery itself is covered, and the shift flag is the only thing that differs.

The healthy case can say more, since the shift is active. The battery helper fixes the scale at 100, so 80 reads as 80 percent, and the state should report level 80 and not low. After that I send 12 percent to the same monitor and expect exactly one disconnect. This second half matters: it proves the silence at 80 percent comes from the level and not from a monitor that is simply asleep, and it covers the fall from healthy to low, where the current test starts out low.

In both new battery tests I check for disconnect specifically and not for an empty list. A monitor that calls connect while the battery is healthy would not contradict the description, particularly as the recording client always answers false to isConnected. Demanding total silence would pin a behaviour nobody has stated. I also avoid levels near the cut-off, because I only know that 12 counts as low, and guessing the boundary would make the test an invention.

For accuracy, the present inputs are 10, 20, 500 and 120, which give high, low and medium. Every report is of a level not seen before. A monitor that remembered all levels it had ever reported, instead of just the last one, would produce exactly that list. Feeding 10 once more at the end separates the two: comparing with the last level gives a fourth report, high again, while the remember-everything version stops at three.

I also repeat 500 and 120 directly after themselves. Today only the high level is checked for staying quiet on a second fix, through 10 and then 20. Using identical values keeps me from assuming anything about where the ranges begin and end. The full input becomes 10, 20, 500, 500, 120, 120, 10, and the expected list becomes high, low, medium, high. The first three entries are what the test already demands, so nothing is loosened.

I extend the accuracy and speed tests in place and do not write separate ones for them. Both monitors are created as singletons and reached through getInstance, and static state can outlive a single test method in the same run. Whether a second create replaces the earlier instance is something I would have to check, and a new test that quietly talked to an old listener would be confusing. Continuing the sequence inside the same test avoids the question entirely.

The speed test ends with the second fix, at a computed 11.09 m/s. With only two fixes there is no telling whether the speed is measured from the previous fix or from the very first one, since they are the same point. A third fix at latitude 32.003 and 21 s settles it. From the second fix, 0.002 degrees is about 221.8 m over 10 s, or 22.18 m/s. From the first, 0.003 degrees over 20 s would be about 16.6 m/s. A tolerance of 0.1 leaves room for float arithmetic and still rejects the wrong answer by a wide margin.

The third fix sets no speed, just as the second does not, so it follows the same computed route. I do not expect smoothing to interfere, because the step from 0 to 11.09 already comes out unaveraged. The same moment is also a good point to check that route mode has not been switched off: the listener records each route mode flag, so false must not appear in what it heard while the driver only gets faster. I leave stopping out, since any delay before route mode ends is probably a deliberate rule that deserves its own look.

The third fix goes in only after the existing assertions on the first four events, so those still describe the state after two fixes. The opening comment gains the negative half of the battery rule, so that the description and the cases agree. No production code is involved. If one of the new expectations fails, that points to a gap between the monitor and its stated behaviour, and it should be examined there before anyone softens the test.

@@ -1,6 +1,7 @@
 /*
  * Covers three device monitors. BatteryMonitor drops the realtime connection when the battery runs
- * low during an active shift and restores it once charging starts. AccuracyMonitor reports a
+ * low during an active shift and restores it once charging starts. Off shift, or on a healthy
+ * battery, it does not drop the connection. AccuracyMonitor reports a
  * change in accuracy level only when the level differs from the last one. SpeedMonitor derives
  * speed from two fixes and switches route mode on while driving. AccuracyMonitor and SpeedMonitor
  * are created as singletons and then reached through getInstance.
@@ -39,11 +40,11 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
-    @Test
-    public void lowBatteryOnShiftDropsRealtimeUntilItRecovers() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> realtime = new ArrayList<>();
-        // Records only connect and disconnect calls, in order. Every other method is inert.
+    /**
+     * Starts a monitor whose client records only connect and disconnect calls, in order.
+     */
+    static BatteryMonitor startBatteryMonitor(Application app, boolean onShift, List<String> realtime) {
+        // Every method besides connect and disconnect is inert.
         RealTimeClient client = new RealTimeClient() {
             public void connect() { realtime.add("connect"); }
             public void disconnect() { realtime.add("disconnect"); }
@@ -54,11 +55,19 @@
             public void onCredentialsUpdated(String region, User user, String accessToken, String refreshToken) { }
             public void onCredentialsCleared() { }
         };
-        MutableLiveData<Boolean> shiftActive = new MutableLiveData<>(true);
+        MutableLiveData<Boolean> shiftActive = new MutableLiveData<>(onShift);
         BatteryMonitor monitor = new BatteryMonitor(app, shiftActive,
                 new BringgLocationFrequencyCallback(null, null, null, null, null), client);
         // Lets the monitor's startup work on the main looper run before any broadcast is sent.
         shadowOf(Looper.getMainLooper()).idle();
+        return monitor;
+    }
+
+    @Test
+    public void lowBatteryOnShiftDropsRealtimeUntilItRecovers() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> realtime = new ArrayList<>();
+        BatteryMonitor monitor = startBatteryMonitor(app, true, realtime);
 
         // 12 percent while discharging on an active shift must count as low and trigger a
         // disconnect. Each broadcast is followed by idling the looper so the receiver runs.
@@ -74,18 +83,48 @@
     }
 
     @Test
+    public void lowBatteryOffShiftDoesNotDropRealtime() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> realtime = new ArrayList<>();
+        startBatteryMonitor(app, false, realtime);
+
+        app.sendStickyBroadcast(battery(12, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(realtime.contains("disconnect"));
+    }
+
+    @Test
+    public void healthyBatteryOnShiftDropsRealtimeOnlyOnceLow() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> realtime = new ArrayList<>();
+        BatteryMonitor monitor = startBatteryMonitor(app, true, realtime);
+
+        app.sendStickyBroadcast(battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80, monitor.getBatteryState().getLevel());
+        assertFalse(monitor.getBatteryState().isLow());
+        assertFalse(realtime.contains("disconnect"));
+        // The same monitor must still react when the level then falls to 12 percent.
+        app.sendStickyBroadcast(battery(12, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(realtime, "disconnect"));
+    }
+
+    @Test
     public void levelChangesAreReportedOnce() {
         List<Integer> levels = new ArrayList<>();
         // The listener receives each newly reported accuracy level.
         AccuracyMonitor.create(levels::add);
-        // Accuracies of 10, 20, 500 and 120 must yield three reports: high, low, medium. The 20
-        // adds nothing because it stays in the same level as 10.
-        for (float accuracy : new float[]{10f, 20f, 500f, 120f}) {
+        // These accuracies must yield four reports: high, low, medium, high. The 20 adds nothing
+        // because it stays in the same level as 10, and neither do the repeated 500 and 120. The
+        // final 10 is reported again because only the last level counts.
+        for (float accuracy : new float[]{10f, 20f, 500f, 500f, 120f, 120f, 10f}) {
             Location fix = new Location("gps");
             fix.setAccuracy(accuracy);
             AccuracyMonitor.getInstance().onLocationChanged(fix);
         }
-        assertEquals(List.of(AccuracyMonitor.ACCURACY_HIGH, AccuracyMonitor.ACCURACY_LOW, AccuracyMonitor.ACCURACY_MEDIUM), levels);
+        assertEquals(List.of(AccuracyMonitor.ACCURACY_HIGH, AccuracyMonitor.ACCURACY_LOW, AccuracyMonitor.ACCURACY_MEDIUM,
+                AccuracyMonitor.ACCURACY_HIGH), levels);
     }
 
     @Test
@@ -107,6 +146,11 @@
         second.setLatitude(32.001);
         second.setLongitude(34.8);
         second.setTime(11_000);
+        // The third lies another 0.002 degrees north, about 222 m, at 21 s and sets no speed either.
+        Location third = new Location("gps");
+        third.setLatitude(32.003);
+        third.setLongitude(34.8);
+        third.setTime(21_000);
         SpeedMonitor.getInstance().onLocationChanged(first);
         SpeedMonitor.getInstance().onLocationChanged(second);
         // The first fix yields "same". The second yields a computed speed of about 111 m over 10
@@ -115,5 +159,10 @@
         assertEquals(11.09f, (Float) heard.get(1), 0.05f);
         assertEquals(List.of(true, "distance " + SpeedMonitor.DISTANCE_FAR), heard.subList(2, 4));
         assertEquals(11.09f, SpeedMonitor.getInstance().getCurrentSpeedMps(), 0.05f);
+        // Speed is measured from the previous fix, not the first one, which would give about 16.6
+        // m/s. Driving faster must not switch route mode off.
+        SpeedMonitor.getInstance().onLocationChanged(third);
+        assertEquals(22.18f, SpeedMonitor.getInstance().getCurrentSpeedMps(), 0.1f);
+        assertFalse(heard.contains(false));
     }
 }
